The account test helper misreads what an earlier action in the same test left behind. A second `login` in one test does not really wait. The previous login dialog, though dismissed, is still the latest dialog and still holds `btn_login`, so the helper can type into it. The message list has already been fetched, so the final wait passes at once. Opening the centre again can return a centre that was already showing. `connectPush` throws away every started-service intent that is not the push service. Each helper should wait only for what its own action causes, and should keep the intents it drains.

Each player action in this helper works the same way. It triggers something in the SDK, then waits on the looper with TestUtil.idleUntil until the state looks right. The weakness is that the conditions describe a state, not a change. They pass just as well on what an earlier action left behind. In a test that runs only one login and opens the centre once, that never shows. Some tests call `game.login(null, null)` more than once, though, and open the account centre more than once.

Take login. It calls popLoginView and then waits until `ShadowDialog.getLatestDialog()` is non-null and holds `btn_login`. ShadowDialog keeps the latest dialog even after it is dismissed. So on a second login, the dialog from the first login is probably still the latest one, and it still holds `btn_login`. That happens at least when nothing else was shown in between. The wait is then satisfied before the looper has even run the new popLoginView. The helper fills in or clicks a dismissed dialog.

The end of login has the same flaw. It waits for `getCurrentUser() != null && server.hits("/message/list").size() > 0`. After the first login both are already true, so the wait returns at once and login hands back whatever the current user happens to be.

With numbers: a test logs in as a guest, and the server has seen one `/message/list` hit. On the second login the old condition evaluates 1 > 0 as true before anything happens. The new condition compares against the count taken just before acting, fetchesBefore = 1. It needs a second hit, 2 > 1, which only this login's fetch can produce.

For the dialog I use the same approach: count first, then look only beyond that count. `ShadowDialog.getShownDialogs()` lists every dialog that was shown, dismissed ones too. That is why shown already checks isShowing. As far as I know, Robolectric appends to that list on every show call, so a reshown dialog appears again at a later position. If I record the list's size before acting, any dialog at that position or later was shown by this action.

I prefer counting positions to remembering the earlier dialog objects and excluding them. If the SDK reuses one dialog instance and shows it again, an exclusion list would hide it forever and the wait would never end. Counting positions still finds the reused dialog at its new position.

For the login dialog, I require the dialog to be showing and to hold `btn_login`. When several dialogs match, the last one wins, the same rule shown already follows.

openAccountCentre gets the same treatment. Today it waits for any showing AccountCentreDialog. If a centre is still open from earlier in the test, it returns that centre's root view, not the one the new `showDialog(0)` produced. I give shown a companion, shownSince, which takes the starting position. shown itself becomes shownSince from position 0, so every current caller gets exactly what it gets today. openAccountCentre records `dialogCount()` before calling showDialog(0) and looks only from there.

One thing I still have to check is whether showDialog(0) always calls show on a dialog, even when a centre is already up. I think it probably does, because the float menu opens the centre on each tap. If it did not, the reopen case would wait until idleUntil gives up. A test that reopens the centre will show that clearly either way.

connectPush drains the started-service queue while it looks for the PushService intent. The current comment admits that other intents are discarded and cannot be read again. A test that wants to check that the SDK also started some other service after connecting push has nothing left to inspect. I keep those intents in a public list, in the order they were started, and fix the comment to say where they go.

stop clears the list along with the other per-test state. gameEvents is different on purpose: its documentation says stop never clears it. The new list follows the pattern of the servers and statics instead, since the queue it mirrors also starts fresh with TestUtil.reset. That reset probably clears the Robolectric application's started services too, though I have not confirmed it.

The counts are locals taken before acting and read inside lambdas. They have to be effectively final, which plain local assignments are. `loginDialogSince` is private because only login needs it. `shownSince` and `dialogCount` are public statics next to shown. A test could use them in the same way, for example when it calls `FloatMenuManager.getInstance(game.activity).showDialog(0)` itself and wants the new centre.

There is an edge case: the recorded list could shrink between the count and the wait, for example after a Robolectric reset. Then the loop from the starting position simply finds nothing. Inside one action nothing resets, so that does not happen.

The new login wait also drops getLatestDialog in favour of a showing dialog. This matters if the login dialog opens and another dialog appears on top before the helper looks. The old code would wait for the latest dialog to hold `btn_login`, which it never would. The new code still finds the login dialog behind it.

A test should pin down the new behaviour. It could log in as a guest twice and assert that the server saw two `/message/list` hits when the second login returns. It could also open the centre, open it again, and check that the second root view belongs to a dialog shown after the first. The single-login tests should behave as before. For them fetchesBefore is 0, so `> 0` and `> fetchesBefore` are the same condition, and the first login dialog is found at or after position 0 just as the latest dialog was. I also update the header comment, so it describes the counting and the new helper.

@@ -4,8 +4,12 @@
  * activity whose listener records login and logout names in gameEvents, and waits until the SDK
  * has its configuration. login, openAccountCentre and connectPush act like a player and wait on
  * the looper through TestUtil.idleUntil. stop must run between tests, because it stops the servers
- * and clears the statics that NewAccountView keeps. shown and holds find a showing dialog by its
- * class and by a view class inside its window.
+ * and clears the statics that NewAccountView keeps. Each player action first counts the dialogs
+ * shown and the message fetches so far, and then waits only for a dialog or fetch beyond those
+ * counts, so a second login or a reopened centre in one test waits for its own dialog and fetch
+ * rather than passing on what an earlier action left. shown and holds find a showing dialog by its
+ * class and by a view class inside its window; shownSince does the same among dialogs shown after
+ * a count taken with dialogCount.
  */
 package com.norretro.sdkview;
 
@@ -55,6 +59,12 @@
 	 * start within one test keeps the earlier events.
 	 */
 	public final List<String> gameEvents = new ArrayList<String>();
+	/**
+	 * Intents for services other than the push service that connectPush took off the queue of
+	 * started services while looking for the push service, in the order they were started. The
+	 * queue cannot hand them out again, so tests read them here; stop clears this list.
+	 */
+	public final List<Intent> otherStartedServices = new ArrayList<Intent>();
 
 	/** With push, the SDK's push service connects to a stand-in push server. */
 	public AccountTestSupport start(boolean push) throws Exception {
@@ -94,6 +104,7 @@
 			pushServer.stop();
 		}
 		TestUtil.reset();
+		otherStartedServices.clear();
 		// The database and the account centre keep statics between tests.
 		for (String name : new String[] {"adapter", "rootView", "instance"}) {
 			setField(NewAccountView.class, null, name, null);
@@ -114,12 +125,16 @@
 
 	/** Logs in through the login dialog: email and password, or the quick guest login when email is null. */
 	public MobUser login(String email, String password) {
+		// Counts taken before acting, so the waits below look only at what this login brings about
+		// and not at a login dialog or message fetch left over from an earlier login in the test.
+		int dialogsBefore = dialogCount();
+		int fetchesBefore = server.hits("/message/list").size();
 		BralaRoSDK.getInstance().popLoginView();
-		// The dialog appears only after the looper runs, so this waits until the latest dialog
-		// holds btn_login before touching it.
-		TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(id("btn_login")) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog appears only after the looper runs, so this waits until a dialog shown since
+		// popLoginView, and still showing, holds btn_login before touching it. A dismissed login
+		// dialog from before keeps btn_login but no longer counts.
+		TestUtil.idleUntil(() -> loginDialogSince(dialogsBefore) != null);
+		Dialog dialog = loginDialogSince(dialogsBefore);
 		// A null email chooses the quick guest login, and the password is then ignored.
 		if (email == null) {
 			dialog.findViewById(id("btn_quick_login")).performClick();
@@ -128,35 +143,44 @@
 			((EditText) dialog.findViewById(id("passwd_edit"))).setText(password);
 			dialog.findViewById(id("btn_login")).performClick();
 		}
-		// After login the account messages are fetched.
+		// After login the account messages are fetched; only a fetch beyond those counted before
+		// acting shows that this login, and not an earlier one, has finished.
 		TestUtil.idleUntil(() -> MobUserManager.getInstance().getCurrentUser() != null
-				&& server.hits("/message/list").size() > 0);
+				&& server.hits("/message/list").size() > fetchesBefore);
 		TestUtil.idleUntil(() -> true);
 		return MobUserManager.getInstance().getCurrentUser();
 	}
 
 	/** Opens the account centre as the float menu's account item does; answers its view. */
 	public View openAccountCentre() {
+		// Only a centre dialog shown from here on counts, so opening the centre again answers the
+		// new dialog's views rather than those of a centre still showing from before.
+		int dialogsBefore = dialogCount();
 		FloatMenuManager.getInstance(activity).showDialog(0);
-		TestUtil.idleUntil(() -> shown(AccountCentreDialog.class, View.class) != null);
+		TestUtil.idleUntil(() -> shownSince(dialogsBefore, AccountCentreDialog.class, View.class) != null);
 		// findViewById resolves to the list, and getRootView climbs from it to the top of the
 		// centre's view tree, which is what callers search in.
-		return shown(AccountCentreDialog.class, View.class).findViewById(id("list_account_message")).getRootView();
-	}
-
-	/** The push service the SDK started, connected to the stand-in push server and listening. */
+		return shownSince(dialogsBefore, AccountCentreDialog.class, View.class)
+				.findViewById(id("list_account_message")).getRootView();
+	}
+
+	/**
+	 * The push service the SDK started, connected to the stand-in push server and listening.
+	 * Services started before it are kept in otherStartedServices.
+	 */
 	public ServiceController<PushService> connectPush() {
 		// A one-element array lets the lambda hand the intent it found back to this method.
 		Intent[] started = new Intent[1];
 		TestUtil.idleUntil(() -> {
 			Intent next;
-			// Drains the queue of started services; intents for other services are discarded and
-			// cannot be read again later.
+			// Drains the queue of started services; the queue cannot hand out an intent again, so
+			// intents for other services are kept in otherStartedServices for tests to read.
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 				if (PushService.class.getName().equals(next.getComponent().getClassName())) {
 					started[0] = next;
 					return true;
 				}
+				otherStartedServices.add(next);
 			}
 			return false;
 		});
@@ -182,10 +206,20 @@
 
 	/** The showing dialog of this type that holds a view of the other type (last one), or null. */
 	public static Dialog shown(Class<? extends Dialog> type, Class<?> holding) {
+		return shownSince(0, type, holding);
+	}
+
+	/**
+	 * Like shown, but only dialogs that ShadowDialog recorded at position from or later count, so a
+	 * caller that takes dialogCount before acting finds only a dialog its action showed.
+	 */
+	public static Dialog shownSince(int from, Class<? extends Dialog> type, Class<?> holding) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Every match overwrites found, so the last match in shown order, normally the newest
 		// dialog, wins.
 		Dialog found = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
 			// ShadowDialog also lists dialogs that were dismissed, so isShowing keeps a closed
 			// dialog from counting.
 			if (type.isInstance(dialog) && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), holding)) {
@@ -193,6 +227,14 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * How many dialogs ShadowDialog has recorded so far, shown or dismissed; a dialog shown again
+	 * is recorded again, so anything at this position or later was shown after the count was taken.
+	 */
+	public static int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	private static boolean holds(View view, Class<?> type) {
@@ -209,6 +251,22 @@
 		return false;
 	}
 
+	/**
+	 * The dialog recorded at position from or later that is still showing and holds btn_login
+	 * (last one), or null.
+	 */
+	private static Dialog loginDialogSince(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		Dialog found = null;
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && dialog.findViewById(id("btn_login")) != null) {
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
 	public static int id(String name) {
 		return ResourceUtil.getViewId(name);
 	}
